On the find tab, a quick double tap on one of the four entries (road report, road construction, nearby map, police office) opens the same screen twice. Two entries hit at almost the same moment open two different screens stacked on each other. Each time the user has to press back twice to get home. The tab should open exactly one screen per intended tap. Further taps should be ignored until the user comes back to the tab, and then the entries should work normally again. What each entry opens, and the plain intent it uses, should stay as they are.

Today the fragment registers itself as the click listener for the four entry views. onClick switches on the view id and calls startActivity with a plain intent for the matching activity. Nothing in that path remembers that a screen has just been started. startActivity returns at once, and the new activity only covers the tab a little later. Any tap that lands in that gap reaches onClick again and starts another activity.

Take a double tap on ll_roadreport. Under the present lines both taps hit the first case, so two RoadReportActivity instances are pushed and back has to be pressed twice. Now tap ll_roadreport and then ll_contactpolice in quick succession. Both cases run, so a RoadReportActivity and an OfficeAddressActivity both open, with the police office screen on top. That is the gap: the fragment opens a screen per click event, not per intent of the user.

What I want is a single flag on the fragment that says a screen is being opened. An entry may start its activity only when the flag is clear, and the flag is set once startActivity has returned. The natural moment to clear it is onResume. The fragment resumes when it is first shown and again when the user returns from whichever screen was opened. That is exactly when the entries should become usable again. The field starts false, so the first showing needs nothing special. Clearing it in onResume as well keeps the rule simple to state.

I prefer this to a time-based debounce, which the one-line switch might tempt me toward. Any fixed interval is a guess. It is too short on a slow device where the new activity takes a while to appear, and on a fast device it blocks a deliberate second tap for no reason. onResume ties the lock to the real lifecycle. I also considered disabling the four views after a tap and re-enabling them later. That means keeping references to all four, and it can change their pressed or disabled look. Marking the activities singleTop would live outside this fragment and would not stop two different entries from both opening.

To keep the check in one place, I turn the switch into a mapping from id to target class. A small helper then does the check, the startActivity call and the setting of the flag. The four cases still map to the same four activities, and the intent is still built the same way, with no extras. An id outside the four gives no target, so nothing starts and the flag is left alone, just as such ids do nothing today. I update the comment in onClick to describe the new rule, and I add a sentence to the header comment so the class-level description stays accurate.

The flag is set only after startActivity returns. If starting the activity throws, the flag stays clear and the entries are not left dead. The exception propagates exactly as it does now. The flag lives on the fragment instance, and it is only set after a screen starts, which pauses the fragment. A recreated fragment starts with the field false, and a retained one is cleared by its next onResume, so a stale lock does not survive. The tips-strip sizing through LayoutWidthListener is untouched. The desktop activity and the test support both create the fragment with the no-argument constructor, and that keeps working unchanged.

With the new lines, the double tap on ll_roadreport starts one RoadReportActivity. The second tap finds the flag set and returns without starting anything. After back, onResume clears the flag, and a single tap opens the screen again. The road report followed by police office case now opens only RoadReportActivity.

A test built on the existing support, which adds the fragment to a host activity, should pin three things down. Two performClick calls on the same entry should record exactly one started intent. A click on a second entry right after the first should record no second intent. After the fragment is paused and resumed, a click should start the activity again. Such a test would probably inspect the started intents through the test framework's shadow of the host activity; I still have to check how the support exposes that.

I keep the field and the helper private, so no other class relies on them. Nothing the fragment exposes changes its signature or meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the find tab: four entries open the road report, road construction, nearby map and police
  * office screens. A global-layout listener resizes the tips strip once its width is known.
+ * Only one screen is opened per visit: further taps are ignored until the tab resumes again.
  */
 package com.cmcc.jx.ict.its.find;
 
@@ -18,9 +19,19 @@
 import com.cmcc.jx.ict.its.home.RoadReportActivity;
 
 public class FindFragment extends Fragment implements View.OnClickListener {
+    /** True from the moment an entry starts its screen until this fragment resumes again. */
+    private boolean mScreenLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the tab, or coming back from the opened screen, makes the entries usable again.
+        mScreenLaunching = false;
     }
 
     @Override
@@ -50,23 +61,43 @@
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this, layout));
     }
 
+    /**
+     * Starts the given screen unless one is already being opened. The flag is set only after
+     * startActivity returns, so a failed start leaves the entries usable.
+     */
+    private void launchScreen(Class<?> target) {
+        if (mScreenLaunching) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        mScreenLaunching = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each id starts one activity with a plain intent that carries no extras. Any other id
-        // does nothing.
+        // does nothing. Taps that arrive while a screen is already being opened are ignored, so
+        // a quick double tap, or two entries hit together, opens only one screen.
+        Class<?> target;
         switch (v.getId()) {
         case R.id.ll_roadreport:
-            startActivity(new Intent(getActivity(), RoadReportActivity.class));
+            target = RoadReportActivity.class;
             break;
         case R.id.ll_roadconstn:
-            startActivity(new Intent(getActivity(), RoadConstructionActivity.class));
+            target = RoadConstructionActivity.class;
             break;
         case R.id.layout_nearby:
-            startActivity(new Intent(getActivity(), FindNearbyActivity.class));
+            target = FindNearbyActivity.class;
             break;
         case R.id.ll_contactpolice:
-            startActivity(new Intent(getActivity(), OfficeAddressActivity.class));
+            target = OfficeAddressActivity.class;
             break;
+        default:
+            target = null;
+            break;
+        }
+        if (target != null) {
+            launchScreen(target);
         }
         
     }
